When the return-to-jobs preference is on, completing the last step of a job from the step list should close the job and go back to the jobs list. Today that never happens from a tap. The fragment decides whether the job is finished from the step states it read before the tap completed a step. Scrolling is also off in the cases with no completed steps. On resume, and after undoing the only completed step, the list is pointed at row -1. After a step is completed or undone, the list's state should match the job, and scrolling should land on a real row.

The tap handler in StepItemClickListener runs 200 ms after the tap. First it calls refreshData and updateViews, so the adapter, the undo permission and nextStepIndex reflect the job as it is before the tap is acted on. Next it asks StepCompleter.completeNextStep to complete the step. At the end it checks jobIsComplete() together with prefs.returnToJobs() to decide whether to dismiss the parent. The comment right above that check says plainly that nextStepIndex at that point is the value from the earlier updateViews call. That value was taken before the completion.

That is the cause of the problem. The completion branch is only reached when the tapped step is not completed. So in the earlier updateViews pass, findNextIncompleteStep found at least one step with no completion time, and nextStepIndex cannot be -1 there. jobIsComplete() only returns true for -1, so the dismiss check is effectively dead on the tap path. Take a job with four steps where the first three are done. Tapping the fourth step gives nextStepIndex 3 before completion. StepCompleter completes it, nextStepIndex stays 3, jobIsComplete() is false, and the user stays on the job even with the preference on. After the fix, updateViews runs again after a successful completion. findNextIncompleteStep walks all four steps, finds none open, and leaves nextStepIndex at -1. The parent is then dismissed.

For recomputing, I call updateViews() again after a successful completion rather than calling refreshData() as well. The existing code already reads activeJob.getCompletedStepCount() right after completeNextStep to choose the scroll target. So the code already assumes that StepCompleter updates the job object it is handed, which is probably true. updateViews rebuilds the adapter data, the undo permission and nextStepIndex from activeJob, and that is everything the rest of the branch reads. Calling refreshData here would depend on whether the parent has already reloaded its job after notifyDataShouldReload, and that is probably asynchronous. If the parent returned an older copy, the completion would look undone.

I also move the dismiss check inside the success branch. When completeNextStep returns false, the tapped step is still open. nextStepIndex then still points at an open step, and the old check could not have fired anyway. Keeping the check only on success makes the intent clear without changing the outcome of a failed completion. If notifyDataShouldReload happens to reload synchronously through onDataReloaded, the extra updateViews just repeats the same work on the same data, which is harmless.

The second weakness is scrolling. There are three places that position the list on the last completed step, and they compute the row in different ways. The tap path clamps the row with Math.max at 0, and its comment explains why. onResume calls setSelectionFromTop with getCompletedStepCount() - 1 and no clamp. The long-press handler calls smoothScrollToPositionFromTop with the same unclamped expression. For a job with no completed steps, onResume asks for row -1. Undoing the only completed step gives the same result: the count goes from 1 to 0, and the long press scrolls to -1. A smooth scroll to a negative position is at best ignored and at worst animates somewhere odd. The list does not end up on the first step, which is where the user's next action is.

I bring the three places together in one private helper. It scrolls to the last completed step, clamped at 0, and takes a flag for smooth or immediate movement. onResume keeps its instant jump with setSelectionFromTop, and the two handlers keep their smooth scroll through the ApiAdapterFactory adapter. A second small helper returns the clamped row, so the rule lives in one place and the explanation in the old tap-path comment moves there. The alternative is to paste Math.max into each of the three sites. That would work today, but the next place that needs the row could miss it again, as two of the three sites do now.

Take a job with two steps and only the first completed, and a long press on that first step. Today the step's completed_at becomes null, the count drops to 0, and the scroll target is -1. With the helper the target is max(0, -1) = 0, so the list shows the first step, which is now the next one to do. For the same job on resume before the undo, the count is 1 and the target is 0 in both versions, so nothing changes where the old expression was already valid.

The long-press path has the same stale-state issue on a smaller scale. It sets completed_at to null on the adapter's step, writes it and the StepCompletion record, posts a JobUpdatedEvent and asks the parent to reload. It never recomputes nextStepIndex or the undo permission itself. While the fragment is resumed, it is registered on the bus, so onJobUpdated probably refreshes the views through the same event. But that depends on bus delivery and the job ids matching. I add a direct updateViews() call after the reload request so the fragment's own state is correct right after the undo, whatever happens on the bus. If the bus also refreshes, the second pass is idempotent.

The comment on the SQLException catch says the event, reload and scroll below still run after a database error. With the extra refresh, that list needs to include it, so I update the comment. The failure handling itself stays as it is. Putting back the old completion time on failure is a separate concern, and it would need the stored type of completed_at, which I leave alone here.

The comment on nextStepIndex says only updateViews recomputes it. That is still true, but I extend it to state the rule the fix relies on: any path that changes a step calls updateViews before reading the index. The comment above the dismiss check is rewritten, because it currently describes the stale value as the intended input. The tap path's "Clamped at 0" comment goes away along with the inline clamp, since the helper carries that explanation.

Callers are not affected. JobDetailsActivity still creates the fragment through newInstance with a job id. The tests find the fragment by class and read its view. No public method, name or argument changes. The only differences a user can see are the ones the task asks for: return-to-jobs now works after the final tap, and the list lands on row 0 instead of -1 when nothing is completed.

There are some edge cases. A job with a single step starts with nextStepIndex 0. After the tap it recomputes to -1 and dismisses if the preference is on. A job whose last step is already complete cannot reach the completion branch, because the tapped step must be incomplete, so nothing new happens there. A job with no steps has a count of 0, so scrolling targets row 0 on an empty list, which is a no-op for ListView. Dismissal can now happen right after the smooth scroll starts. That is fine because the activity is going away, and onDestroyView already drops any pending delayed tap.

A test should pin down the main case. With return-to-jobs on, take a job where every step but the last is completed, tap the last step and let the 200 ms delay pass. The parent should receive dismiss. With the preference off, the same tap should leave the job open. For scrolling, a test can undo the only completed step on a two-step job and check that the list's selection or first visible position is 0 rather than unchanged. It can also check that resuming on a job with no completed steps shows the first row.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the first step with no completion time, or -1 when every step is done; only
-     * updateViews recomputes it.
+     * updateViews recomputes it, so every path that changes a step calls updateViews before
+     * reading it again.
      */
     private int nextStepIndex = -1;
     private StepListAdapter stepArrayAdapter;
@@ -126,8 +127,9 @@
         stepArrayAdapter.setCanUncomplete(JobStateChecker.stepCanBeUncompleted(activeJob, activeJob.getCompletedStepCount() - 1),
                 JobStateChecker.getIncompleteReason(activeJob, getContext()));
 
-        // Scrolls so the last completed step sits at the top of the list.
-        stepListView.setSelectionFromTop(activeJob.getCompletedStepCount() - 1, 0);
+        // Jumps so the last completed step sits at the top of the list, or the first step when
+        // none is completed yet.
+        scrollToLastCompletedStep(false);
     }
 
     @Override
@@ -193,6 +195,27 @@
 
     private boolean jobIsComplete() {
         return nextStepIndex == -1;
+    }
+
+    /**
+     * Position of the last completed step, clamped at 0 so a job with no completed steps points
+     * at the first row rather than at -1.
+     */
+    private int lastCompletedStepPosition() {
+        return Math.max(0, activeJob.getCompletedStepCount() - 1);
+    }
+
+    /**
+     * Brings the last completed step to the top of the list, smoothly after a step changes or
+     * with an immediate jump when the list is first shown.
+     */
+    private void scrollToLastCompletedStep(boolean smooth) {
+        int position = lastCompletedStepPosition();
+        if (smooth) {
+            ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, position, 0);
+        } else {
+            stepListView.setSelectionFromTop(position, 0);
+        }
     }
 
     public static JobStepsFragment newInstance(long jobId) {
@@ -295,25 +318,25 @@
                     if (StepCompleter.completeNextStep(activeJob, getActivity())) {
                         ((TabbedJobParent) getActivity()).notifyDataShouldReload();
 
-                        // Clamped at 0 so a job with no completed steps scrolls to the first row
-                        // rather than to -1.
-                        int nextSelected = Math.max(0, activeJob.getCompletedStepCount() - 1);
-                        ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, nextSelected, 0);
+                        // The completion has changed the job, so the list, the undo state and
+                        // nextStepIndex are recomputed before anything below reads them.
+                        updateViews();
+                        scrollToLastCompletedStep(true);
 
                         // Log the step completion event
                         VWLog.logToAnswers(new VWCustomEvent("Step Completed").putSource("Step List"), App.get().getApplicationContext());
+
+                        // nextStepIndex now includes the step just completed; when it marks the
+                        // job complete and the preference is on, the parent is dismissed.
+                        if (jobIsComplete() && prefs.returnToJobs()) {
+                            ((TabbedJobParent) getActivity()).dismiss();
+                        }
                     } else {
                         VWLog.i(TAG, String.format(
                                 "StepCompleter.completeNextStep returned false (JobStepsFragment) for job %d (%s)",
                                 activeJob._id, activeJob.display_id
                         ));
                     }
-
-                    // nextStepIndex here is the value set by the updateViews call above; when it
-                    // marks the job complete and the preference is on, the parent is dismissed.
-                    if (jobIsComplete() && prefs.returnToJobs()) {
-                        ((TabbedJobParent) getActivity()).dismiss();
-                    }
                 } else if (step.isCompleted() && JobStateChecker.stepCanBeUncompleted(activeJob, position)) {
                     // A completed step that may still be undone only gets a hint to long-press
                     // instead.
@@ -350,8 +373,8 @@
                     Daos.get(Step.class).update(step);
                     Daos.get(StepCompletion.class).create(sc);
                 } catch (SQLException ex) {
-                    // A database error is only logged; the event, reload and scroll below still
-                    // run.
+                    // A database error is only logged; the event, reload, refresh and scroll below
+                    // still run.
                     VWLog.e(TAG, "Unable to complete step", ex);
                 }
 
@@ -359,9 +382,12 @@
                 App.bus().post(new JobUpdatedEvent(activeJob));
                 ((TabbedJobParent) getActivity()).notifyDataShouldReload();
 
-                // Scroll to the last completed step
-                int nextSelected = activeJob.getCompletedStepCount() - 1;
-                ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, nextSelected, 0);
+                // Recompute the list, the undo state and nextStepIndex for the step just undone,
+                // without relying on the bus event reaching this fragment.
+                updateViews();
+
+                // Scroll to the last completed step, or the first step when none is left
+                scrollToLastCompletedStep(true);
             }
 
             // Returning true consumes the long press, so the row's click listener does not also
